When web content asks to open a page and the request is bad, the failure is handled unevenly. Params that are not valid JSON escape as a parser exception instead of the params error that other bad input gets. A missing params object, an empty url and an unsupported url all fail identically, with nothing to tell them apart when debugging. A url that ends up rejected still overwrites the itemSpm in the tracking span. Every bad request should give the existing params error, carry its specific reason for developers, and leave tracking untouched. Accepted urls must behave as they do now.

The execute method declares H5ProtocolException as its way of refusing a request, and the code it uses for bad input is PROTOCOL_PARAMS_ERROR. The first thing it does, though, is hand protocolModel.getParams() to JSON.parseObject with nothing around the call. If the page sends text that fastjson cannot parse, a JSONException leaves the method, and that is an unchecked exception outside the declared contract. What the dispatching code does with it still has to be checked, but a handler should not depend on its caller knowing which JSON library it uses.

The second weakness is that the rejections are indistinguishable. A null params object and an empty url share one condition, a null url is checked again in handleOpenPage, and a url of the wrong kind falls into the final else. All of them throw new H5ProtocolException(ProtocolErrorCode.PROTOCOL_PARAMS_ERROR) with no further detail. Someone debugging a page gets at best a line number, and for the shared condition not even that separates the two cases.

The third is one of order. handleOpenPage calls reportItemSpm before it knows whether the url is acceptable, and the comment there says so outright: a rejected url still updates the span. A failed request therefore leaves a tracking value behind for a navigation that never happens, and later events on the page are probably attributed to it.

For the reasons, I keep the error code exactly as it is, because web pages may branch on it. The only constructor I see used takes the code alone, so I do not assume one that accepts a message or a cause. Calling initCause is tempting, but it throws IllegalStateException if the exception's constructor has already fixed a cause. Throwable.addSuppressed has no such trap, and a normally printed stack trace includes suppressed exceptions. A small paramsError helper builds the exception and attaches the detail, so every rejection in this handler goes through one route. For malformed JSON the detail is the JSONException itself, which already describes the syntax problem; for the others it is an IllegalArgumentException with a short text. I leave the url out of my own texts, since its query can be long and can hold page data that a log does not need.

For the tracking order, I could compute the url kind first and validate up front, but the existing if and else chain already makes that decision. Calling reportItemSpm as the first statement of each accepting branch is smaller, and it keeps the span set before WebNavigator.openWebView or the helper's open runs. The rejecting branch then has no tracking side effect at all.

Two inputs show the difference. With params of hello, the present code lets a JSONException out of execute; the new code throws H5ProtocolException with PROTOCOL_PARAMS_ERROR and the JSONException suppressed inside it. With params of {"url":"foo?itemSpm=a"}, and assuming startsWithScheme refuses that text, the present code first calls reportItemSpm and then throws the bare params error. The new code throws the same error code, with "url is neither http(s) nor an accepted scheme" attached, and never reaches reportItemSpm.

The null url check needs a little care. StringUtilsKt.isEmpty probably treats null as empty, which would make the check in handleOpenPage redundant, but I would rather not lean on that. I put the explicit null test beside isEmpty in execute, so handleOpenPage can rely on a usable url and there is a single place that reports "url is missing or empty". The catch is limited to JSONException so that an unrelated programming fault is not disguised as bad input from the page. The constructor that WebJsBridge calls when it registers the handler is unaffected.

Tests should pin the error code for malformed JSON, null params, an empty url and an unsupported url, together with the suppressed detail in each case. They should verify that a rejected url leaves the span's itemSpm alone. For accepted urls, they should check that the span is updated before navigation, that a web url leaves isLeave unset, and that a scheme url still replies with isLeave 2.

@@ -1,8 +1,9 @@
 /*
  * Opens a page that the web content asks for. http and https URLs load in the app's web view, and
  * URLs accepted by H5ProtocolUtils.startsWithScheme go to the application helper. Anything else is
- * rejected with a params error. The URL's itemSpm query value is copied into the presenter's
- * tracking span before navigation. When an activity result comes back, onActivityResult answers
+ * rejected with a params error that carries the reason as a suppressed exception. The itemSpm query
+ * value of an accepted URL is copied into the presenter's tracking span before navigation; a
+ * rejected URL leaves the span alone. When an activity result comes back, onActivityResult answers
  * the pending callback with isLeave 1.
  */
 package app.webview.protocol;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalnonex.app.pandah4a.base.base.application.BaseApplication;
 import com.zalnonex.app.pandah4a.base.base.interceptor.result.entity.ActivityResultModel;
 import com.zalnonex.app.pandah4a.base.common.webview.entity.BaseH5ResponseModel;
@@ -58,11 +60,20 @@
     protected BaseH5ResponseModel execute(@NonNull ProtocolModel protocolModel,
                                           @NonNull Map<String, H5Handler> handlerMap)
             throws H5ProtocolException {
-        OpenPageProtocolParamsModel paramsModel =
-                JSON.parseObject(protocolModel.getParams(), OpenPageProtocolParamsModel.class);
+        OpenPageProtocolParamsModel paramsModel;
+        try {
+            paramsModel =
+                    JSON.parseObject(protocolModel.getParams(), OpenPageProtocolParamsModel.class);
+        } catch (JSONException e) {
+            // Malformed JSON is bad input from the page, like any other unusable params.
+            throw paramsError(e);
+        }
         // A missing params object or an empty url is rejected before any tracking or navigation.
-        if (paramsModel == null || StringUtilsKt.isEmpty(paramsModel.getUrl())) {
-            throw new H5ProtocolException(ProtocolErrorCode.PROTOCOL_PARAMS_ERROR);
+        if (paramsModel == null) {
+            throw paramsError(new IllegalArgumentException("params are missing"));
+        }
+        if (paramsModel.getUrl() == null || StringUtilsKt.isEmpty(paramsModel.getUrl())) {
+            throw paramsError(new IllegalArgumentException("url is missing or empty"));
         }
         return handleOpenPage(paramsModel);
     }
@@ -83,24 +94,31 @@
     private OpenPageH5ResponseModel handleOpenPage(OpenPageProtocolParamsModel paramsModel)
             throws H5ProtocolException {
         OpenPageH5ResponseModel responseModel = new OpenPageH5ResponseModel();
-        if (paramsModel.getUrl() == null) {
-            throw new H5ProtocolException(ProtocolErrorCode.PROTOCOL_PARAMS_ERROR);
-        }
-        // Tracking runs before the URL kind is checked, so a URL that is then rejected still
-        // updates the span.
-        reportItemSpm(paramsModel.getUrl());
+        // Tracking runs only in the accepting branches, so a rejected URL never updates the span.
         // Web URLs open in the in-app web view and leave isLeave unset in the immediate reply.
         if (paramsModel.getUrl().startsWith("http://")
                 || paramsModel.getUrl().startsWith("https://")) {
+            reportItemSpm(paramsModel.getUrl());
             WebNavigator.openWebView(host, paramsModel.getUrl());
         } else if (H5ProtocolUtils.startsWithScheme(paramsModel.getUrl())) {
             // Scheme URLs are handed to the application helper and reported with isLeave 2.
+            reportItemSpm(paramsModel.getUrl());
             BaseApplication.getInstance().getHelper().open(paramsModel.getUrl());
             responseModel.setIsLeave(2);
         } else {
-            throw new H5ProtocolException(ProtocolErrorCode.PROTOCOL_PARAMS_ERROR);
+            throw paramsError(new IllegalArgumentException(
+                    "url is neither http(s) nor an accepted scheme"));
         }
         return responseModel;
+    }
+
+    // The page only receives the error code; the detail is for whoever reads the stack trace.
+    @NonNull
+    private static H5ProtocolException paramsError(@NonNull RuntimeException detail) {
+        H5ProtocolException exception =
+                new H5ProtocolException(ProtocolErrorCode.PROTOCOL_PARAMS_ERROR);
+        exception.addSuppressed(detail);
+        return exception;
     }
 
     private void reportItemSpm(@NonNull String url) {
